The disk space check only answers yes or no, so a screen that refuses a recording or a download cannot tell the user how much room to free. Callers should be able to ask how many more bytes are needed for a given size to pass the check. Storage that is not available should be distinguishable from a shortage. Existing yes/no answers must stay as they are.

isDiskEnough2 already has everything needed to say how short the storage is: it reads availableBytes for the base path, logs it, and compares it with size. Then it collapses the result to a boolean, and the only trace of the amount is a debug line. Callers such as the video recording screen, which asks about 31457280 bytes, and the download manager, which passes a content length, learn only that the check failed. They probably want to show a message with an amount in it, and today they would have to measure the storage themselves.

The detail that matters is the comparison, availableBytes <= size, where equality counts as not enough. A separate calculation of size minus availableBytes would be wrong by one at exactly that boundary: it would report nothing missing while the check still refuses. So I want one private rule, missingBytes, that both the boolean check and the new public getMissingBytes go through. The alternative of making isDiskEnough2 a thin wrapper around the public method is tempting, but it would disturb the debug messages around the comparison, so I only swap the condition and leave the log texts alone.

With 31457280 bytes requested and 20000000 free, the present condition is true and the caller gets false. Under the new rule missingBytes gives 11457281, which is greater than zero, so the answer is still false, and getMissingBytes hands that figure out. With exactly 31457280 free, the check also refuses today; the new amount is 1, because one further byte is what makes it pass. With 31457281 free the amount is 0 and the check passes, as before.

Two results need a deliberate choice. An unavailable base path makes isDiskEnough2 return false, but no amount of freeing would help there, so getMissingBytes returns -1 to let a caller show a different message. An IllegalArgumentException from reading the storage is answered with 0, since the boolean check lets the operation go ahead in that case and the two methods should not contradict each other. The other edge is arithmetic: a request of Long.MAX_VALUE with 0 bytes free would wrap to a negative number once the extra byte is added, and the boolean check would then flip to enough. When the free space does not exceed the request, the true amount is at least 1, so a result that is not positive can only mean overflow, and I cap it at Long.MAX_VALUE.

A test should pin the boundary on both sides, with free space equal to the request and one byte above it, and assert that whenever the base path is available the boolean is true exactly when the amount is 0. It should also cover the -1 result and the Long.MAX_VALUE request. Free space can change between two calls, so a caller that checks first and asks for the amount afterwards may get 0; that belongs to measuring live storage, and a caller wanting a single reading can rely on getMissingBytes alone.

@@ -63,9 +63,7 @@
                 long availableBytes = getAvailableBytes(FileIo.getBasePath());
                 logStr = "availableSize: " + availableBytes;
                 LogUtils.debug("DiskUtils", logStr);
-                // Equality counts as not enough: 100 bytes free for a 100-byte request returns
-                // false.
-                if (availableBytes <= size) {
+                if (missingBytes(availableBytes, size) > 0L) {
                     logStr = "disk not enough.";
                     // 日志
                     LogUtils.debug("DiskUtils", logStr);
@@ -84,4 +82,34 @@
         // An unavailable base path reports not enough space.
         return false;
     }
+
+    /**
+     * 获取还需释放的字节数
+     * Returns how many more bytes must be free before isDiskEnough2(size) answers true, 0 if it
+     * already does, or -1 if the base path is unavailable and freeing space would not help.
+     */
+    public static long getMissingBytes(long size) {
+        if (!FileIo.isBasePathAvailable()) {
+            return -1L;
+        }
+        try {
+            return missingBytes(getAvailableBytes(FileIo.getBasePath()), size);
+        } catch (IllegalArgumentException exception) {
+            LogUtils.errorWithThrowable("DiskUtils", " getMissingBytes ", exception);
+            // Treated as enough space, as in isDiskEnough2.
+            return 0L;
+        }
+    }
+
+    /**
+     * Equality counts as not enough: 100 bytes free for a 100-byte request is 1 byte short.
+     */
+    private static long missingBytes(long availableBytes, long size) {
+        if (availableBytes > size) {
+            return 0L;
+        }
+        long missing = size - availableBytes + 1L;
+        // The exact amount is at least 1 here, so anything lower has overflowed.
+        return missing > 0L ? missing : Long.MAX_VALUE;
+    }
 }
